Today a single network error while uploading one card's reviews counts as a failure for the whole run. That card is never sent, and no later card can update the sync stamp, even if the connection recovers a moment later. On a flaky mobile link this leaves the stamp stale far more often than a real server problem would.

The caller that builds the uploader should be able to say how many times a card's upload is tried after a network error, and how long to wait between tries. Server faults and unreadable responses should still fail at once. Code that builds the uploader the current way must behave exactly as it does now.

The runnable walks the shared flash card list and builds one SOAP request per card. It makes exactly one `serviceClient.call` inside a try block and decides the outcome from what comes back. A `SoapObject` body counts as success. A `SoapFault` body, an `IOException` or an `XmlPullParserException` sets `sent` to false. Because `sent` is declared once outside the card loop and never set back to true, the first failure of any kind decides the rest of the run. The remaining cards are still uploaded, but no stamp row is written after them.

The weak spot is that these failures are not alike. A fault body means the server read the request and rejected it. A parse error means something answered, just not in a form we can read. An `IOException` from the transport usually means the request never got through: a dropped connection, a timeout, a failed name lookup. The first two will very likely repeat if the call is made again. The last often will not. Today a one-second network blip on card two makes the stamp in the `RvDao` store stop advancing for the whole run.

So I want a small option: a number of attempts per card and a pause between attempts, both set by whoever builds the runnable. `UpdateCheckTask` posts `new ReviewSaveRunnable(this, rvDao)` through a handler with a one-second delay. That two-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with one attempt and no pause, which makes the loop run exactly once and never sleep. The fields are `maxAttempts` and `retryDelayMillis`. The new constructor rejects an attempt count below 1 and a negative pause with an `IllegalArgumentException`, because either would give a loop that makes no call or a sleep that makes no sense.

For the retry itself, the code offers two obvious shapes. One is to wrap everything from building the envelope through the catches in a loop, so every attempt gets a fresh `SoapSerializationEnvelope` and `HttpTransportSE`. The other is to wrap only the try block and reuse the envelope and transport made for the card. I take the second. The request object, the header element from `buildSoapHeader` and the `dotNet` setting do not depend on the attempt, and the transport object holds no per-call state that the code relies on. Rebuilding them would move more code and change nothing visible. The one piece of state that can carry over between attempts is `bodyIn`, which the success and fault checks read. So each attempt clears `MainActivity.soapEnvelope.bodyIn` to null before calling. That way a failed attempt can never leave behind a body that a later attempt is judged by. On the first attempt this does nothing, since a new envelope starts with no body.

Inside the loop I need a per-card result kept apart from the run-wide `sent`, so I introduce `cardSent`. It is reset to true at the start of each attempt and cleared by the same three conditions that clear `sent` today. A second local, `retryable`, is set only in the `IOException` catch. After the try block, the loop stops if the card went through, if the failure is not retryable, or if this was the last attempt. Otherwise it pauses and goes round again. After the loop, a false `cardSent` clears `sent`. That keeps the existing rule that one failed card blocks all later stamps, but it now applies only after the card has used up its attempts.

One subtlety is that `SoapFault` extends `IOException` in ksoap2. The file already imports `SoapFault` and checks for it as a body. If a fault is ever thrown rather than returned, which probably depends on the ksoap2 version and the server's HTTP status, it would today land in the `IOException` catch. Under my rule it would then be retried. I add a `catch (final SoapFault e)` ahead of the `IOException` one that prints the stack trace and clears `cardSent` without marking the failure retryable. For a single attempt this behaves exactly like the old catch: the same stack trace and the same failed flag. Java requires the subclass catch to come first, and it does.

The pause is the delicate part. The runnable is posted to a handler, and the permit-all StrictMode policy set just before the call strongly suggests it runs on the main thread. A `Thread.sleep` there freezes the UI for its length. That is why the default pause is zero and the field comment says plainly that a non-zero pause blocks the handler's thread. The sleep lives in a small private helper, `pauseBeforeRetry`. It returns straight away for a zero pause. If the sleep is interrupted, it restores the thread's interrupt status and returns false, and the caller then stops retrying that card. Swallowing the interrupt or carrying on with the next call would both work against whoever asked the thread to stop.

I also considered rescheduling a retry through the owner's handler instead of sleeping. That would avoid blocking, but the runnable holds no handler. It would also need the card loop to resume halfway through, while `uploadStarted` is already set. That is a much larger change in how the upload is driven, not a small option.

Some things deliberately stay as they are. The cast of `getResponse()` to `SoapPrimitive` in the success branch is untouched, and a body that is neither a `SoapObject` nor a `SoapFault` still leaves the card counted as sent, as the existing comment says. The request contents, the `saveReviewList` method name, the SOAP action, the stamp format and the single row with ID 1 all stay the same, so nothing the server or the saved data depends on moves.

Several comments become wrong and need mending. The file's header says a row is written "while no failure has happened". It now has to say that only network errors are retried, that the default is one try, and that failure means failure after all attempts. The comment on `sent` and the one before the stamp block get the same clarification. The comment on the fresh envelope and transport now also says they are reused for every attempt at that card.

Take a run of three cards with the default constructor, where card two's call throws an `IOException`. Card one succeeds, `sent` stays true, and the stamp row is written. Card two fails once: `cardSent` is false, and since `attempt == this.maxAttempts` at 1 the loop stops, so `sent` becomes false. Card three is still called, but no stamp follows. This matches the current lines.

Now take the same run with three attempts and no pause, where card two's first call throws and its second succeeds. The first attempt marks the failure retryable and is not the last, so the loop continues at once. The second attempt leaves `cardSent` true and breaks. `sent` stays true, and the stamp row is rewritten after cards one, two and three. If card two had instead returned a `SoapFault` body, `retryable` would stay false, the loop would stop after one call, and the run would end without stamps from that point, the same as today.

A test should pin down a few cases. The two-argument constructor makes exactly one call per card. An `IOException` is retried up to the configured count and no further. A fault body, a thrown `SoapFault` and a parse error are each tried once. An attempt count of 0 or a negative pause is rejected at construction. An interrupted pause ends the retries for that card, leaves `sent` false and keeps the thread's interrupt flag set.

@@ -2,9 +2,12 @@
  * Uploads each flash card's stored reviews to a SOAP web service and records when an upload
  * succeeded. For every card in the shared flash card list, it reads the card's reviews from the
  * review DAO and serialises them to JSON with Gson. It then calls saveReviewList with that JSON
- * and the user name, through the envelope and transport held in MainActivity. While no failure has
- * happened, each card's upload rewrites one timestamp row in the given store. The shared
- * uploadStarted flag makes the body run at most once while it stays set.
+ * and the user name, through the envelope and transport held in MainActivity. A call that ends in a
+ * network error can be repeated a configured number of times, with an optional pause between
+ * attempts; by default each card is tried once, and server faults or unreadable responses are never
+ * repeated. While no card has failed after its attempts, each card's upload rewrites one timestamp
+ * row in the given store. The shared uploadStarted flag makes the body run at most once while it
+ * stays set.
  */
 package com.pelvevio.ravanamooz;
 
@@ -33,9 +36,30 @@
 	private final RvDao store;
 	final UpdateCheckTask owner;
 
+	// Number of calls made for one card when they end in a network error; 1 means no retry.
+	private final int maxAttempts;
+	// Pause between two attempts for the same card. The runnable is posted through a handler, so a
+	// non-zero pause blocks that handler's thread for its length.
+	private final long retryDelayMillis;
+
 	ReviewSaveRunnable(final UpdateCheckTask owner, final RvDao store) {
+		this(owner, store, 1, 0L);
+	}
+
+	ReviewSaveRunnable(final UpdateCheckTask owner, final RvDao store,
+			final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		}
 		this.owner = owner;
 		this.store = store;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -44,8 +68,8 @@
 		// uploading again.
 		if (!MainActivity.uploadStarted) {
 			MainActivity.uploadStarted = true;
-			// Declared once for the whole loop: after a failure, the remaining cards are still
-			// uploaded, but the flag is never set back to true.
+			// Declared once for the whole loop: after a card fails all of its attempts, the
+			// remaining cards are still uploaded, but the flag is never set back to true.
 			boolean sent = true;
 			for (FLASHCARD card : MainActivity.flashCardList) {
 				final ReviewDao reviewDao = new ReviewDao(
@@ -61,9 +85,9 @@
 				StrictMode
 						.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 								.permitAll().build());
-				// A fresh envelope and transport are built for each card and stored in shared
-				// MainActivity fields, so other readers of those fields see the latest call's
-				// objects.
+				// A fresh envelope and transport are built for each card, reused for every attempt
+				// at that card, and stored in shared MainActivity fields, so other readers of those
+				// fields see the latest call's objects.
 				MainActivity.soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				MainActivity.serviceClient = new HttpTransportSE(
 						MainActivity.wsUrl);
@@ -83,34 +107,60 @@
 				// dotNet mode makes ksoap2 encode the request in the form ASP.NET services expect.
 				MainActivity.soapEnvelope.dotNet = true;
 				MainActivity.soapEnvelope.setOutputSoapObject(req);
-				try {
-
-					// The SOAP action is the service namespace followed by the method name.
-					MainActivity.serviceClient.call(
-							MainActivity.soapNamespace
-									+ MainActivity.soapMethodName,
-							MainActivity.soapEnvelope);
-					// A SoapObject body counts as success. A SoapFault body or an IO or XML parse
-					// error clears sent. Any other body type leaves sent unchanged.
-					if (MainActivity.soapEnvelope.bodyIn instanceof SoapObject) {
-						final SoapPrimitive result = (SoapPrimitive) MainActivity.soapEnvelope
-								.getResponse();
-
-						result.toString();
-					} else if (MainActivity.soapEnvelope.bodyIn instanceof SoapFault) {
-						final SoapFault fault = (SoapFault) MainActivity.soapEnvelope.bodyIn;
-						System.out.println("Response::" + fault.toString());
-						sent = false;
-					}
-				} catch (final IOException e) {
-					e.printStackTrace();
-					sent = false;
-				} catch (final XmlPullParserException e) {
-					e.printStackTrace();
+				// Only a network error is retried, on the same envelope and transport. A fault or a
+				// parse error means the server answered, so repeating the call would not help.
+				boolean cardSent = false;
+				for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+					cardSent = true;
+					boolean retryable = false;
+					// A body left by an earlier attempt must not decide this one.
+					MainActivity.soapEnvelope.bodyIn = null;
+					try {
+
+						// The SOAP action is the service namespace followed by the method name.
+						MainActivity.serviceClient.call(
+								MainActivity.soapNamespace
+										+ MainActivity.soapMethodName,
+								MainActivity.soapEnvelope);
+						// A SoapObject body counts as success. A SoapFault body or an IO or XML
+						// parse error fails the attempt. Any other body type counts as sent.
+						if (MainActivity.soapEnvelope.bodyIn instanceof SoapObject) {
+							final SoapPrimitive result = (SoapPrimitive) MainActivity.soapEnvelope
+									.getResponse();
+
+							result.toString();
+						} else if (MainActivity.soapEnvelope.bodyIn instanceof SoapFault) {
+							final SoapFault fault = (SoapFault) MainActivity.soapEnvelope.bodyIn;
+							System.out.println("Response::" + fault.toString());
+							cardSent = false;
+						}
+					} catch (final SoapFault e) {
+						// SoapFault is an IOException, but a thrown fault is an answer, not a
+						// network error, so it is not retried.
+						e.printStackTrace();
+						cardSent = false;
+					} catch (final IOException e) {
+						e.printStackTrace();
+						cardSent = false;
+						retryable = true;
+					} catch (final XmlPullParserException e) {
+						e.printStackTrace();
+						cardSent = false;
+					}
+
+					if (cardSent || !retryable || attempt == this.maxAttempts) {
+						break;
+					}
+					if (!this.pauseBeforeRetry()) {
+						break;
+					}
+				}
+				if (!cardSent) {
 					sent = false;
 				}
 
-				// Once an upload has failed, no stamp marks today's reviews as sent.
+				// Once a card has failed all of its attempts, no stamp marks today's reviews as
+				// sent.
 				if (this.store != null && sent) {
 					// Sync time stamp in the form yyyyMMddHHmm
 					final Calendar cal = Calendar.getInstance();
@@ -165,4 +215,19 @@
 			}
 		}
 	}
+
+	// Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+	// so the caller gives up on the card instead of calling again right away.
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
